Starting the give consent flow with a uri from inside the app currently empties the user's task, and the login always shows the same title and subtitle. A screen in the app should be able to open the flow without losing the screens behind it. It should also be able to give its own login reason where the standard text does not fit. Deeplinks and restarts must behave as they do now.

The intent that carries a uri in `EXTRA_URI_DATA` is built with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That suits a restart, as its comment says: the current task is emptied and this activity becomes the new root. It does not suit a screen that only wants to open the consent flow, because everything the user had open is gone afterwards. The login reason is fixed as well. `titleResources` and `descriptionResources` always use `loginReason_multibankingGive_title` and `loginReason_multibankingGive_subtitle`, whatever the intent contains.

I add a separate `getStartIntent` to the companion rather than an option on the restart intent. Restarting means clearing the task, and a flag that switches this off would make the function contradict its own purpose. The new intent sets no flags, so normal launch behaviour applies and the calling screen stays in its task. It puts the uri in `EXTRA_URI_DATA`, which `destinationUrl` already reads when `intent.data` is null, so the uri needs no new handling on the receiving side.

The texts travel as two integer extras, read with `getIntExtra` and the present string resources as fallback. A deeplink or a restart intent contains neither extra and therefore still gets the standard title and subtitle. The same resources are the parameter defaults of `getStartIntent`, so a caller can override the title, the description, both or neither. I pass resource ids rather than finished strings because `ResourceLabel` already takes a resource id here. The icon and `MULTIBANKING_GIVE_CONSENT` stay fixed, since the flow itself is the same. `@JvmOverloads` gives Java callers the shorter forms too.

Take a screen that has a uri and its own title id, say 0x7f110042. At present, the intent with that uri clears the task, and the login data gets `loginReason_multibankingGive_title`. With `getStartIntent(context, uri, 0x7f110042)`, no flags are set, the title label gets 0x7f110042, and the description is still `loginReason_multibankingGive_subtitle`. With `getStartIntent(context, uri)`, both labels are the standard ones and only the task handling differs from a restart.

Without `FLAG_ACTIVITY_NEW_TASK`, the context should be an activity, so the KDoc says so. The fallback applies only when an extra is absent. An explicit 0 would be passed on as it is, so callers should leave the parameter out instead. Whether the user really lands on the calling screen after cancelling also depends on the secondary login, which probably just finishes, but that has to be checked. A test should pin down that the new intent has no flags and carries the uri and both ids. It should also confirm that omitted parameters give the standard ids, that the restart intent keeps its two flags, and that an intent without the text extras still yields the standard labels.

@@ -37,10 +37,10 @@
     private fun getMultibankingGiveConsentAppData() = SecondaryLoginEntryData(
         destinationUrl = intent.data ?: intent.getParcelableExtra<Uri>(EXTRA_URI_DATA),
         titleResources = SecondaryLoginEntryData.LabelSource.ResourceLabel(
-            R.string.loginReason_multibankingGive_title
+            intent.getIntExtra(EXTRA_TITLE_RES, R.string.loginReason_multibankingGive_title)
         ),
         descriptionResources = SecondaryLoginEntryData.LabelSource.ResourceLabel(
-            R.string.loginReason_multibankingGive_subtitle
+            intent.getIntExtra(EXTRA_DESCRIPTION_RES, R.string.loginReason_multibankingGive_subtitle)
         ),
         iconResources = R.drawable.pr_cards_multibanking,
         flowType = SecondaryLoginFlowType.MULTIBANKING_GIVE_CONSENT
@@ -48,6 +48,8 @@
 
     companion object {
         private const val EXTRA_URI_DATA = "uri_data"
+        private const val EXTRA_TITLE_RES = "title_res"
+        private const val EXTRA_DESCRIPTION_RES = "description_res"
         private const val NEXT_INTENT_KEY = "next_intent"
 
         /**
@@ -84,5 +86,29 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(EXTRA_URI_DATA, uri)
             }
+
+        /**
+         * An intent that starts GiveConsentEntryActivity from a screen inside the app. The
+         * current task is kept, so the screens that are already open stay in the back stack.
+         *
+         * @param context an activity context, as the intent does not ask for a new task
+         * @param uri the uri to start with
+         * @param titleRes string resource for the title of the login reason
+         * @param descriptionRes string resource for the description of the login reason
+         * @return an intent for GiveConsentEntryActivity
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            uri: Uri,
+            titleRes: Int = R.string.loginReason_multibankingGive_title,
+            descriptionRes: Int = R.string.loginReason_multibankingGive_subtitle
+        ) =
+            Intent(context, GiveConsentEntryActivity::class.java).apply {
+                putExtra(EXTRA_URI_DATA, uri)
+                putExtra(EXTRA_TITLE_RES, titleRes)
+                putExtra(EXTRA_DESCRIPTION_RES, descriptionRes)
+            }
     }
 }
